Item clicks are only reported correctly when the clicked view is the item's root view. If an adapter wires the click to a view nested inside the item, such as a button or an icon, the listener gets position -1, and the adapter is asked for the item id at -1. I want an opt-in way to report such nested clicks against the item that contains them. When that option is on, a click on a view that belongs to no item should be dropped rather than reported with a bogus position. The default behaviour must stay exactly as it is, so existing screens are unaffected.

Today `onItemClick` and `onItemLongClick` both get the position from `mRecyclerView.getChildLayoutPosition(view)`. They pass that to `mAdapter.getItemId`, then forward the view, position and id to the listener. The comment above that call already states the limitation. `getChildLayoutPosition` only understands direct children of the RecyclerView. Any other view yields `NO_POSITION`, which is -1, and that -1 goes straight into `getItemId` and on to the listener.

This class exists to turn a clicked view into an item position. So the gap is in its own job, not a generic concern. The adapter calls `onItemClick(v)` and `onItemLongClick(view)` with whatever view it attached the handler to. Binding a click to a sub-view of an item is a very ordinary thing to want, and right now it produces a meaningless position.

RecyclerView already offers what is missing. `findContainingItemView` walks up from a descendant to the item view that is a direct child, and returns null if the view is not inside the list at all. If the view is itself an item view, it returns that same view. So for direct children, resolving through it gives the same position as today.

Even so, I make it an option that is off by default rather than always on. Turning it on silently changes two things. Nested clicks, which currently report -1, would start reporting a real position. Unresolvable long clicks would start returning false without consulting the listener. Some caller may depend on the present behaviour, for example by treating -1 as "header button". Keeping the flag false by default means every current path runs the same `getChildLayoutPosition(view)` call with the same outcome. A field `mResolveNestedViews` with a setter and a getter is the smallest public surface for this, and it sits alongside the existing listener setters.

To keep both click paths identical, I move the position lookup into a private helper. The helper returns `getChildLayoutPosition(view)` when the option is off. When it is on, it looks up the containing item view and returns `NO_POSITION` if there is none, or that item view's layout position otherwise. Both `onItemClick` and `onItemLongClick` call it.

Only with the option on, a `NO_POSITION` result stops the dispatch. `onItemClick` returns without calling the listener, and `onItemLongClick` returns false, which matches what it already returns when no listener is set. With the option off, the -1 still flows through exactly as before. The listener still receives the originally clicked `view`, not the resolved item view. That way callers can tell which sub-view was tapped while still getting the item's position and id.

Take a button inside the item at layout position 3. Under the present lines, `getChildLayoutPosition(button)` gives -1. The adapter is asked for `getItemId(-1)`, whose result depends on how `BaseRecyclerViewAdapter` implements it and is probably `NO_ID`. The listener sees position -1. With the option on, `findContainingItemView(button)` returns the item view, its layout position is 3, `getItemId(3)` is asked, and the listener sees the button with position 3. For a view that is not inside the RecyclerView at all, the option gives null from `findContainingItemView`. The click listener is then never called, and a long click returns false. With the option off, the same view still reports -1 as it does today.

There are some edge cases. An item view that is being animated out may still be found as a containing view but can have no layout position. `getChildLayoutPosition` then returns `NO_POSITION`, and the same drop rule covers it. The null checks on `mRecyclerView`, `mAdapter` and the listener run before the helper is called, so the helper can use `mRecyclerView` freely. The constructor and the `setItemClickSupport` registration are untouched. The adapter's own long-click null check keeps working, because the return type and meaning are unchanged. The header comment and the comment above the position lookup both describe the old single behaviour, so both need to mention the option.

A test should pin down four things. With the flag off, a nested view still reports -1 and the listener is still invoked. With the flag on, a nested view reports its item's position while the listener receives the nested view itself. With the flag on, a view outside the list causes no click callback and a false long-click result without the long-click listener being called. A direct child reports the same position in both modes.

@@ -3,7 +3,9 @@
  * registers this object with the adapter through setItemClickSupport. onItemClick and
  * onItemLongClick then find the clicked child's layout position and the adapter's item id for that
  * position, and pass both to the listener. Until a listener is set, a click does nothing and a
- * long click returns false.
+ * long click returns false. Optionally, a click on a view nested inside an item view can be
+ * resolved to that item's position; with that option on, a view that belongs to no item is
+ * ignored instead of being reported with NO_POSITION.
  */
 package com.free.pro.knife.flippy.bounty.master.base.recycler.itemclick;
 
@@ -24,6 +26,8 @@
 
     private ItemClickSupport.OnItemLongClickListener mOnItemLongClickListener;
 
+    private boolean mResolveNestedViews;
+
     public ItemClickSupport(RecyclerView recyclerView,BaseRecyclerViewAdapter adapter)
     {
         this.mRecyclerView = recyclerView;
@@ -37,9 +41,14 @@
         {
             return;
         }
-        // getChildLayoutPosition expects a direct child of mRecyclerView; for any other view
-        // RecyclerView returns NO_POSITION (-1), and that value goes on to getItemId.
-        int holderPosition = mRecyclerView.getChildLayoutPosition(view);
+        // Without nested resolution, getChildLayoutPosition expects a direct child of mRecyclerView;
+        // for any other view RecyclerView returns NO_POSITION (-1), and that value goes on to
+        // getItemId. With nested resolution on, a view that belongs to no item is dropped here.
+        int holderPosition = resolveHolderPosition(view);
+        if (mResolveNestedViews && RecyclerView.NO_POSITION == holderPosition)
+        {
+            return;
+        }
         long itemId = mAdapter.getItemId(holderPosition);
         mOnItemClickListener.onItemClick(mRecyclerView, view, holderPosition, itemId);
     }
@@ -50,7 +59,11 @@
         {
             return false;
         }
-        int holderPosition = mRecyclerView.getChildLayoutPosition(view);
+        int holderPosition = resolveHolderPosition(view);
+        if (mResolveNestedViews && RecyclerView.NO_POSITION == holderPosition)
+        {
+            return false;
+        }
         long itemId = mAdapter.getItemId(holderPosition);
         // The listener's boolean goes back to the caller unchanged.
         return mOnItemLongClickListener.onItemLongClick(mRecyclerView, view, holderPosition, itemId);
@@ -74,6 +87,30 @@
         }
     }
 
+    public void setResolveNestedViews(boolean resolveNestedViews)
+    {
+        this.mResolveNestedViews = resolveNestedViews;
+    }
+
+    public boolean isResolveNestedViews()
+    {
+        return mResolveNestedViews;
+    }
+
+    private int resolveHolderPosition(View view)
+    {
+        if (!mResolveNestedViews)
+        {
+            return mRecyclerView.getChildLayoutPosition(view);
+        }
+        View itemView = mRecyclerView.findContainingItemView(view);
+        if (null == itemView)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildLayoutPosition(itemView);
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(RecyclerView recyclerView, View view, int position, long id);
